When the camera is at rest, the target, the visible region and the zoom are reported one after another, but each value is read from the map only when its own turn comes. If the target or location callback moves the camera, the later callbacks can describe a different camera from the earlier ones, so a screen may store a target with a zoom that never belonged to it. All three reports from one run should describe the same camera, as it stood once onMapLoaded has returned. If that camera cannot be read, none of the three should go out. Order and the null region stay as they are.

The body calls onMapLoaded, checks mapState.isMoving(), and if the camera is at rest it makes three reports. Today the reads and the calls are interleaved: it reads getPosition() for the target and calls the target callback, then reads getProjection() for the region and calls the location callback, then reads getPosition() a second time for the zoom and calls the zoom callback. Each read happens after whatever the previous callback did.

That matters because the callbacks are arbitrary code supplied by whoever builds this coroutine, and moving the camera in reaction to a new target is an ordinary thing for such code to do, for instance to snap to a marker. The isMoving() check is made only once, before the first report, so nothing notices that the camera has changed halfway through. The three values look like one description of the map, yet they may come from up to three different moments.

Take a camera resting at target 10, 20 with zoom 12, and a target callback that assigns a position of 11, 21 with zoom 15. With the present lines the target callback gets 10, 20, and if getPosition() already reflects the assignment, the zoom callback then gets 15. The region depends on what the projection says at that point. Whoever stores the results ends up with 10, 20 at zoom 15, which no camera ever showed. With the new lines the same run reports 10, 20, the region read alongside it, and zoom 12. How quickly an assigned position becomes readable is up to the maps library and probably depends on whether a map is attached, but the body should not depend on that timing either way.

The fix is to finish reading before the reporting begins. Inside the isMoving() branch I take the CameraPosition once, take the projection, derive the VisibleRegion from it, and only then hand both values to a small private method, reportSettledCamera, which makes the three calls. That method takes its camera data from its two arguments alone and never goes back to mapState, so the separation is easy to see and hard to undo by accident when someone adds a fourth report. CameraPosition exposes its target and zoom as final fields, so holding on to the object is enough and nothing needs copying.

I considered keeping just the position in a local and leaving the projection read where it is. That pairs target and zoom correctly, but the region could still belong to a camera the target callback had just moved to, which is the same fault in a less obvious place. I also considered checking isMoving() again between callbacks and stopping early. That would silently drop the region and zoom in runs that deliver them today, and an instantaneous move might never show up as moving at all, so it would be both more disruptive and less reliable.

The reading has to come after onMapLoaded, not before it. That callback may well position the camera for the first time, and today the isMoving() check and every read already follow it. Reading earlier would report the camera from before that initial placement. So the reading sits inside the existing branch, and a moving camera still means that only onMapLoaded fires.

The callback holders are a different matter from the camera. Each State is still read right before its own call, so if one callback causes another to be replaced, the newest one is used, as happens now. Only the camera is fixed for the run. A missing projection still yields null for the location callback; the difference is that its absence is now judged before the target callback runs. There is one further shift in timing: should fetching the projection or its region throw, the exception now surfaces before the target report, where at present the target would already have gone out. I think that is the better outcome, since a partial description is exactly what I want to avoid.

The header comment needs to say that the three values share one reading, because that is now a promise callers can lean on. The class gets a short description of the same guarantee, next to the fields that hold the callbacks, and the remark about the null region moves with the projection read it explains.

A test should use a target callback that changes the camera position and assert that the zoom callback still receives the zoom that went with the reported target, 12 in the example above. A second case should have the location callback make the change, since the zoom follows it too. It is also worth pinning that a position set from within onMapLoaded is the one reported when the camera is at rest afterwards, and that the order remains target, region, zoom.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes the current map camera state to a set of callbacks. Each callback is
  * held in a State and read only when the body runs, so the latest one supplied is used. It always
  * calls onMapLoaded first. Only while the camera is not moving does it then report the target as a
- * Coordinate, the visible region and the zoom, in that order. The body never suspends and finishes
- * in one pass.
+ * Coordinate, the visible region and the zoom, in that order. All three come from one reading of
+ * the camera, made after onMapLoaded returns, so a callback that moves the camera does not change
+ * what the later ones receive. The body never suspends and finishes in one pass.
  */
 package app.compose.map;
 
@@ -12,7 +13,9 @@
 import app.ui.util2.LatLngExtensionsKt;
 
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.maps.android.compose.CameraPositionState;
 
 import kotlin.ResultKt;
@@ -27,6 +30,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Reports a camera at rest to the target, location and zoom callbacks. Within one run the three
+ * values always describe the same camera, even when one of the callbacks moves it.
+ */
 public final class MapStateSyncCoroutine extends SuspendLambda implements Function2 {
     public final CameraPositionState mapState;
     public final State onLocationChange;
@@ -60,6 +67,20 @@
         return new MapStateSyncCoroutine(this.mapState, this.onMapLoaded, this.onTargetChange, this.onLocationChange, this.onZoomChange, continuation);
     }
 
+    /**
+     * Hands one reading of the camera to the target, location and zoom callbacks, in that order.
+     * The camera data comes from the arguments alone and mapState is not read again here, since any
+     * of the callbacks may have moved the camera. Each callback holder is read right before its
+     * call.
+     */
+    private void reportSettledCamera(CameraPosition position, VisibleRegion visibleRegion) {
+        LatLng target = position.target;
+        Intrinsics.checkNotNullExpressionValue(target, "target");
+        ((Function1) this.onTargetChange.getValue()).invoke(LatLngExtensionsKt.toCoordinate(target));
+        ((Function1) this.onLocationChange.getValue()).invoke(visibleRegion);
+        ((Function1) this.onZoomChange.getValue()).invoke(Float.valueOf(position.zoom));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,16 +89,13 @@
         ((Function0) this.onMapLoaded.getValue()).invoke();
         // While the camera is moving, only onMapLoaded fires in this run.
         if (!this.mapState.isMoving()) {
-            Function1 function1 = (Function1) this.onTargetChange.getValue();
-            LatLng target = this.mapState.getPosition().target;
-            Intrinsics.checkNotNullExpressionValue(target, "target");
-            function1.invoke(LatLngExtensionsKt.toCoordinate(target));
-            Function1 locationCallback = (Function1) this.onLocationChange.getValue();
+            // The whole camera is read before the first report, so that all reports agree.
+            CameraPosition position = this.mapState.getPosition();
             Projection projection = this.mapState.getProjection();
             // When no projection is available yet, the location callback receives null instead of
             // a visible region.
-            locationCallback.invoke(projection != null ? projection.getVisibleRegion() : null);
-            ((Function1) this.onZoomChange.getValue()).invoke(Float.valueOf(this.mapState.getPosition().zoom));
+            VisibleRegion visibleRegion = projection != null ? projection.getVisibleRegion() : null;
+            reportSettledCamera(position, visibleRegion);
         }
         return Unit.INSTANCE;
     }
